The prepress discount has two columns in the second Dellenliste record and the dent range label has seven, yet any discount and any label can be set on the record. A value that is too wide goes unnoticed until the record is written, far from the code that supplied it. Refuse such a value with an IllegalArgumentException when it is set, naming the value and the space it has, and leave the earlier value in place. Unset values, everything that fits, and labels that are too long only because of trailing blanks must still be accepted as they are. The two percentages are out of scope.

The record has a fixed layout: the discount for prepress starts at column 12 and takes two columns, and the dent range label starts at 23 and takes seven. Those widths appear only as numbers in the two field definitions. Nothing on the way in compares a value with them, so the object can hold something its own layout has no room for.

The discount setter says as much in its comment: there is no range check, and the value reaches the two-column field unchanged only when generateImpl runs. The label setter is a bare assignment with no remark at all. In both cases the mistake is made at one moment and can only matter at a later one, when whoever passed the value is no longer on the stack.

What the field objects do with a value that is too wide still has to be checked. They probably either cut it or fail while writing. Neither is good: a cut discount is a wrong number that looks like a right one, and a failure during writing says little about who supplied the value. Refusing it in the setter is sound in both cases, so I do not need the answer before going ahead.

Take a discount of 150. Today the setter stores it, the getter hands 150 back, and it stays there until the record is generated into two columns. With the check, the setter throws an IllegalArgumentException reading "discountForPrepress needs 3 columns but has only 2: '150'", and the discount held before remains, because the check comes ahead of the assignment.

For the label, "100-1000" is eight characters long. Today it is stored as it stands. With the check it is refused with "dentRangeLabel needs 8 columns but has only 7: '100-1000'". The neighbouring case "101-200" is exactly seven characters and has to pass, so the comparison is strictly greater than the width, not greater or equal.

I measure the discount by its decimal text instead of writing a check for 0 to 99. The class comment speaks of discounts and surcharges, so a negative number may have a meaning here, and -5 does fit in two columns. Whether the field writes a sign properly is its own affair, and I do not want to forbid something that may work today. Counting characters gives -9 to 99: -10 needs three columns and is refused, while 0 needs one and passes.

Null has to remain legal for both. The discount is an Integer precisely so that it can be unset, and a record without a label is equally plausible. Both setters therefore run the check only for a value that is present, and null is stored as before.

Trailing blanks on a label need some care. A caller may well hand over a padded string such as "21-50" followed by four blanks, nine characters in all, whose real content is five. Rejecting that would break a caller who is doing nothing wrong, since blanks at the end of a fixed-column text carry no information. So the check ignores them when it measures the width. It does not trim the stored label, because the getter should still return what was passed in, and the field still receives the same string as today.

Cutting an overlong label down to seven characters would be the gentler alternative, but I decide against it. A label describes a range of dent counts, and a shortened range is a different range: "100-1000" would turn into "100-100". An exception is louder, yet it never puts a false statement in the record. The same argument rules out clamping the discount to 99.

I also consider putting the check in generateImpl. It would protect the written record just as well, but it would report the problem as late as today, which is half of the complaint. Reading does not need a check either. parseImpl assigns the fields directly, and a value taken from two or seven columns should not be wider than those columns, so copying a parsed record's values through the setters still works.

There is one place where the new exception will be noticed. The combined Dellenliste record creates this one and copies its discount and label over through these setters, so a value that is too wide now stops it at the copying step, before anything is written. In the other direction it uses only the getters, and those results do not change. Whether somebody further up wants to catch the exception and show it to a user is worth checking, but it is a separate question.

The widths should not be written down twice. If the setters had their own 2 and 7, a later layout change could adjust the field and forget the check. I give each width a private constant and use it in both the field definition and the setter. The numbers stay the same, so the columns do not move. Both setters share one private helper that takes the name, the text and the available width; the discount's text never ends in a blank, so the blank rule does no harm there.

The two percentages have the same kind of limit in principle, three columns each, but I leave them alone. Judging their width means knowing how Percent rounds and how the field applies its decimal place, and a guess there could refuse values that are written correctly today. The class comment will say that they are stored as given, so nobody assumes a check that is not there. The discount setter's comment about the missing range check becomes false and has to be reworded along with it.

Tests should pin down the edges. For the discount: 99, 0, -9 and null are accepted and returned, 100 and -10 are refused, and after a refusal the getter still returns the earlier value. For the label: seven characters pass, eight are refused, an empty or all-blank label passes, and the padded "21-50" comes back with its blanks intact. One more test should check that the message contains the property name and both widths, since that is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Maps the second Dellenliste record between fixed columns and typed values. parseImpl lets the
  * base class read first, then reads two percentages, an integer discount, the constant id and a
  * seven-character label. generateImpl writes them back in the same order at the same offset. The
- * id can be read through a getter but has no setter.
+ * id can be read through a getter but has no setter. The setters of the discount and the label
+ * refuse a value that is wider than its columns.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -20,6 +21,11 @@
  *
  * For 'Dellenliste': The first record (id 0) contains the amount of dents in each size category and the total work units. 
  * The second record (id 1) contains additive discounts/surcharges and a dent range label.
+ *
+ * The discount for prepress and the dent range label are checked against the width of their
+ * columns when they are set, so that a value without room in the record is reported to the code
+ * that supplies it and not only when the record is generated. The two percentages are stored as
+ * given. parseImpl assigns the fields directly and does not pass through these checks.
  * 
  */
 public class GRecordGD_Dellenliste1 extends GRecordGD_AudaHail2
@@ -30,7 +36,7 @@
     * with id 0.
     */
    private final RecordFieldPercent ADDITION_FOR_SUNDRIES = new RecordFieldPercent(this, 9, 3, 1);
-   private final RecordFieldInteger DISCOUNT_FOR_PREPRESS = new RecordFieldInteger(this, 12, 2);
+   private final RecordFieldInteger DISCOUNT_FOR_PREPRESS = new RecordFieldInteger(this, 12, DISCOUNT_FOR_PREPRESS_WIDTH);
    private final RecordFieldPercent ADDITION_FOR_GLUED_REPAIRS = new RecordFieldPercent(this, 14, 3, 1);
    /**
     * Neither parseImpl nor generateImpl refers to it; its start and width fill the gap between the
@@ -38,7 +44,16 @@
     */
    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 17, 5);
    private final RecordFieldConstant RECORD_ID = new RecordFieldConstant(this, 22, "1");
-   private final RecordFieldString DENT_RANGE_LABEL = new RecordFieldString(this, 23, 7);
+   private final RecordFieldString DENT_RANGE_LABEL = new RecordFieldString(this, 23, DENT_RANGE_LABEL_WIDTH);
+
+   /**
+    * Number of columns of the discount, shared by the field definition and the check in the setter.
+    */
+   private static final int DISCOUNT_FOR_PREPRESS_WIDTH = 2;
+   /**
+    * Number of columns of the label, shared by the field definition and the check in the setter.
+    */
+   private static final int DENT_RANGE_LABEL_WIDTH = 7;
 
    private static final HailFormulaEnum EXPECTED_ENUM = HailFormulaEnum.DELLENLISTE;
    
@@ -106,10 +121,23 @@
       return discountForPrepress;
    }
 
+   /**
+    * Sets the discount for prepress, which has to fit in its two columns.
+    *
+    * A minus sign takes up a column of its own, so the accepted values are -9 to 99.
+    *
+    * @param discountForPrepress the discount, or null to leave it unset
+    * @throws IllegalArgumentException if the discount is wider than its columns; the previous
+    *         discount is kept in that case
+    */
    public void setDiscountForPrepress(Integer discountForPrepress)
    {
-      // There is no range check; the value reaches the two-column field unchanged only when
-      // generateImpl runs.
+      if (discountForPrepress != null)
+      {
+         requireFitsColumns("discountForPrepress", discountForPrepress.toString(), DISCOUNT_FOR_PREPRESS_WIDTH);
+      }
+      // The value is stored as given and reaches the two-column field only when generateImpl
+      // runs.
       this.discountForPrepress = discountForPrepress;
    }
 
@@ -128,9 +156,46 @@
       return dentRangeLabel;
    }
 
+   /**
+    * Sets the dent range label, which has to fit in its seven columns.
+    *
+    * Trailing blanks do not count towards the width, but they are kept in the stored label.
+    *
+    * @param dentRangeLabel the label, or null to leave it unset
+    * @throws IllegalArgumentException if the label is wider than its columns; the previous label
+    *         is kept in that case
+    */
    public void setDentRangeLabel(String dentRangeLabel)
    {
+      if (dentRangeLabel != null)
+      {
+         // A shortened range would be a different range, so the label is refused and not cut.
+         requireFitsColumns("dentRangeLabel", dentRangeLabel, DENT_RANGE_LABEL_WIDTH);
+      }
       this.dentRangeLabel = dentRangeLabel;
+   }
+
+   /**
+    * Checks that a text has room in the given number of columns, ignoring trailing blanks.
+    *
+    * @param inName the name of the property, used in the message
+    * @param inText the text as it would be written
+    * @param inColumns the number of columns available
+    * @throws IllegalArgumentException if the text needs more columns than are available
+    */
+   private static void requireFitsColumns(String inName, String inText, int inColumns)
+   {
+      int width = inText.length();
+      while (width > 0 && inText.charAt(width - 1) == ' ')
+      {
+         width--;
+      }
+
+      if (width > inColumns)
+      {
+         throw new IllegalArgumentException(inName + " needs " + width + " columns but has only " +
+               inColumns + ": '" + inText + "'");
+      }
    }
 
    @Override
